The home banner is fetched only once, when the fragment's view is set up, and it is signed with the uid and token stored at that moment. If the user is not logged in yet, or logs in again with a new token on another screen, the request is either rejected or uses stale values. The banner is never asked for again, and a single network failure leaves it empty until the view is rebuilt. When the fragment comes back to the foreground, the slides should be fetched again with the current credentials if the last successful fetch used different ones or none has succeeded. No request should be sent when nothing has changed.

Today `init` reads `token` and `uid` from SPUtils into `mToken` and `mUId` once, wires the banner, and calls `getBannerData()` a single time. The comment there admits this: the request signs with whatever was stored when the view was set up. `onResume` already rereads `finance_islogin` on every resume, so the fragment accepts that login state changes while it sits behind other screens. But the banner request never benefits from that.

The result is a real gap. A user who reaches the home screen before logging in sends a request signed with empty uid and token. The server will probably answer with a non-zero code. `onSuccess` then leaves `mList` and the banner untouched, and nothing ever asks again. The same happens after `onFail`, which only logs. It also happens when the stored token is replaced by a later login: the slides stay as they were fetched under the old identity. `NewHomeFragment` is created once by the main activity and kept in a field, so its view can live for a long time, and this is not a rare corner.

What I want is for each resume to bring the banner up to date with the credentials that are stored now. That should happen only when it matters, so ordinary back-and-forth navigation costs no network traffic. So I need to remember which uid and token the slides on show were fetched with. I will keep them in two new fields, `mBannerUId` and `mBannerToken`, which stay null until a response with code 0 arrives. On resume, I reread the credentials and compare. If either differs from the recorded pair, or nothing has been recorded yet, a request goes out.

The credential read moves into a small `readCredentials` helper that both `init` and `onResume` call, so the two keys are read in one place. The comparison lives in `needsBannerRefresh`. It calls `mUId.equals(mBannerUId)` and `mToken.equals(mBannerToken)`, which stay safe while the recorded values are null. The current values come from SPUtils with an empty-string default and are probably never null.

There is an ordering issue. `init` runs during view setup and probably always before the first `onResume`. At that moment the first request has not answered yet, so the recorded pair is still null, and a naive check would fire a second identical request straight away. I will add `mBannerLoading`: `getBannerData` sets it to true, and both callbacks clear it. `needsBannerRefresh` returns false while it is set. That keeps the first show to exactly one request and stops resumes from stacking calls on a slow network.

The callback must record the values the request was actually signed with, not whatever the fields hold when the answer arrives. A resume in between may already have read newer ones. So `getBannerData` copies `mUId` and `mToken` into final locals right after it takes the timestamp, and `onSuccess` stores those locals. The signature list and the posted parameters still read the fields exactly as they do now. Within one synchronous call the fields and the locals hold the same strings, so the signing input and the request parameters do not change.

I considered keying the retry on `mList` being empty instead of on credentials. That would miss the token-change case entirely, because old slides would keep `mList` non-empty. It would also re-request on every resume when the server legitimately has no slides. Recording the credentials on any code-0 response, even one with an empty result list, avoids both problems. A valid but empty answer counts as served, and the banner is not asked again until the identity changes. A non-zero code or a failure records nothing, so the next resume retries.

An example of a user who starts logged out. `init` reads uid "" and token "" and sends one request. Suppose the server rejects it with a non-zero code. Under the present code the banner stays empty for the life of the view. Now the user logs in elsewhere, and "42" and "abc" are stored. On return, the new `onResume` reads them, sees `mBannerUId` still null and no request in flight, and sends a request signed with "42" and "abc". If that answers with code 0 and slides s0 and s1, `mList` becomes [s0, s1] exactly as before. The pair is recorded, and a later resume with the same stored values sends nothing.

A second example is a network failure on the first show. Today `onFail` logs and the banner stays empty until the view is rebuilt. With the new lines, `onFail` clears `mBannerLoading` and records nothing. The next resume finds a mismatch and tries again with the current values.

Edge cases: if the credentials change while a request is in flight, that resume skips because of `mBannerLoading`. The response then records the older pair, and the resume after it notices the mismatch and refetches. Being one resume late is acceptable and avoids overlapping requests. If the view is shown and hidden without a resume, nothing new happens, which matches how `mIsLogin` is refreshed today. `getResult()` returning null would still throw as before. I clear `mBannerLoading` before touching the result, so a bad body cannot leave the flag stuck.

The comments need mending. The one in `init` claiming the values are read only there is no longer true. The one saying the slide list is requested only once, unlike the login flag, is wrong too. The comments in both callbacks should also say how they now affect the retry. The `onClick` routing, the banner loader, the indicator interval, the request path and the signing input are not part of this and stay as they are.

A test should pin down a few things. The first show sends exactly one request even though both `init` and `onResume` run. A resume with unchanged credentials after a code-0 response sends none. A resume after `onFail` or a non-zero code sends one. A resume after the stored token changes sends one signed with the new token. The recorded pair should match the values the request was signed with, not values read afterwards.

@@ -64,6 +64,16 @@
     private String       mToken;
     private String       mUId;
     /**
+     * uid and token that the current slide list was fetched with; null until a request with code 0
+     * comes back, so a failed or rejected request is tried again on the next resume.
+     */
+    private String       mBannerUId;
+    private String       mBannerToken;
+    /**
+     * True while a slide request is in flight, so init and the first onResume do not both send one.
+     */
+    private boolean      mBannerLoading;
+    /**
      * Finance login flag, refreshed in onResume so a login finished on another screen is seen when
      * this fragment returns.
      */
@@ -76,10 +86,9 @@
 
     @Override
     protected void init() {
-        // These values are read only here, so the banner request signs with whatever was stored
-        // when the view was set up.
-        mToken = SPUtils.getString(mContext, "token", "");
-        mUId = SPUtils.getString(mContext, "uid", "");
+        // onResume reads these again, so a login finished on another screen is signed with the
+        // token stored then rather than the one present when the view was set up.
+        readCredentials();
         mRvBanner.setOnSwitchRvBannerListener(new RecyclerViewBanner.OnSwitchRvBannerListener() {
             @Override
             public void switchBanner(int position, AppCompatImageView bannerView) {
@@ -98,8 +107,8 @@
 
             }
         });
-        // The slide list is requested only once, from init, unlike the login flag, which is
-        // refreshed on each resume.
+        // The first request goes out here; onResume asks again only when the stored uid or token
+        // no longer match the ones the slides were fetched with, or no request has succeeded yet.
         getBannerData();
     }
 
@@ -107,6 +116,26 @@
     public void onResume() {
         super.onResume();
         mIsLogin = SPUtils.getBoolean(mContext, "finance_islogin", false);
+        readCredentials();
+        if (needsBannerRefresh()) {
+            getBannerData();
+        }
+    }
+
+    private void readCredentials() {
+        mToken = SPUtils.getString(mContext, "token", "");
+        mUId = SPUtils.getString(mContext, "uid", "");
+    }
+
+    /**
+     * A new request is needed when none is in flight and the slides on show were not fetched with
+     * the uid and token stored now, including when no request has succeeded at all.
+     */
+    private boolean needsBannerRefresh() {
+        if (mBannerLoading) {
+            return false;
+        }
+        return !mUId.equals(mBannerUId) || !mToken.equals(mBannerToken);
     }
 
     @OnClick({R.id.tv_invitation, R.id.tv_greeting_card, R.id.tv_find_project, R.id.tv_public_project, R.id
@@ -184,6 +213,11 @@
     private void getBannerData() {
         //生成当前时间戳
         String timestamp = TimeUtil.timeStamp();
+        // The callback records exactly the values this request was signed with, even if onResume
+        // reads newer ones before the response arrives.
+        final String requestUId = mUId;
+        final String requestToken = mToken;
+        mBannerLoading = true;
         // The signature input is built from name=value entries, with a fixed string suffix after
         // the timestamp entry only, while the bare timestamp is what gets posted.
         ArrayList<String> strList = new ArrayList<>();
@@ -200,9 +234,13 @@
             @Override
             public void onSuccess(HomePageBannerData data) {
                 KLog.e(new Gson().toJson(data));
+                mBannerLoading = false;
                 // A non-zero code or an empty result list leaves mList and the banner unchanged,
-                // so the last loaded slides stay in place.
+                // so the last loaded slides stay in place. Only a code of 0 marks the uid and token
+                // as served, so a rejected request is sent again on the next resume.
                 if (data.getCode() == 0) {
+                    mBannerUId = requestUId;
+                    mBannerToken = requestToken;
                     if (data.getResult().size() > 0) {
                         // mList is cleared and refilled in result order before being passed on;
                         // for example, results with slides s0 and s1 give mList [s0, s1] and a
@@ -218,7 +256,9 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Failures are only logged; the banner keeps any slides it already has.
+                // Failures are logged and clear the in-flight mark without recording the uid and
+                // token, so the next resume tries again; the banner keeps any slides it already has.
+                mBannerLoading = false;
                 KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
             }
         });
